The store tab fragment repeats the same decisions in several places, and that makes it easy to change one spot and miss another. The check for the "推荐" tab is written out five times. The request parameters are chosen in two chained switches linked by a numeric code that means nothing outside the method. The empty-list test is spelled three different ways. The tapped entry is looked up again in every branch. I want each of these decisions made in one place, with every tab's requests, taps, header handling and list-end behaviour staying exactly as they are today.

The fragment has one real variable that shapes its behaviour: the tab name held in `mode`. Everything special about the "推荐" tab follows from it. That tab gets a non-clickable header, the tap position is shifted by one, header data is taken from each response, and the cached header adapter is reattached. Each of these spots tests `mode.equals("推荐")` on its own. Nothing ties them together, so the idea "this tab has a header" is scattered across the class. Because the tap offset of one only holds when the header was added, these checks must always agree.

getStoreData is the most roundabout part. The first switch turns the tab name into `modeType`, a number from 0 to 4, or -1 for an unknown name. The second switch turns that number back into a `mode` request value. Inside the shared case for 0 and 1, it then tests `mode.equals("推荐")` again to tell "list" from "game". So the tab name is checked three times to make one choice, and the number never leaves the method. It only exists to let two cases share the device parameters: oaid, imei, sdk and the optional uid.

My plan is to switch on the tab name once. Each known name puts its own `mode` value. The two tabs that need device parameters call one private helper that adds them. That helper keeps the existing order of work: it logs "imei: 1", puts oaid, casts the context to StoreActivity for the IMEI, puts sdk, adds uid only when `userProfile` is non-null, and logs the OAID. The comments about the StoreActivity cast and about which profile supplies uid go into the helper, so they stay next to the lines they describe.

I considered an enum or a map from tab name to mode value. An enum would bring a new type for five strings that are only used in this method. A map would hide which tabs get the device parameters unless it also stored a flag. One switch with five named cases reads as a plain table, and the device-parameter helper makes the shared part explicit. Unknown names still match no case, so only "page" is sent. A null `mode` still throws from the switch, as it does today, and would already have thrown in onActivityCreated.

For the header I am adding a small `hasHeader()` method that returns `mode.equals("推荐")`. I deliberately keep `mode.equals` and do not swap the receiver to the literal. Swapping would quietly turn today's NullPointerException for a missing title into a headerless tab, and that is a behaviour change nobody asked for. All four header places use the helper: adding the header, the tap offset, the header update in onSuccess, and reattaching the cached header adapter. In that last spot the two nested ifs become one condition, `hasHeader() && storeAdapterHeader != null`, which means the same thing.

I also thought about computing the tap offset from the ListView's header count instead of a fixed 1. That is probably equivalent, since only this tab adds a header and it adds one. But it would tie the offset to ListView internals instead of the rule the comments already explain. The ternary `hasHeader() ? position - 1 : position` states that rule directly and keeps writing to `realPosition`, whose doc comment stays true.

In the tap listener, `allData.get(realPosition)` is called once for the action and again inside three branches. I will read the entry once into a local `StoreData.DataBean entry`, right where the action is read today. That is after the login check, so a logged-out tap still never touches `allData`. The "task" branch puts `entry.getDownUrl()` as "tid". The "xianwan" branch passes `entry.getDownUrl()` as the ad id. The default branch serialises `entry` to JSON. These are the same values as before, and the comment about null actions and downUrl still holds word for word.

The empty-list test appears as `allData == null || allData.size() == 0` in the cached-view path, as `dataListData == null || dataListData.size() == 0` in the first-response branch, and as its negation `!= null && size() > 0` twice in the later branches. A static `isEmpty(List<?>)` helper gives these one meaning. In the page-1 branch, the if/else that calls `setLoadEnd(false)` or `setLoadEnd(true)` collapses to `swipeRefresh.setLoadEnd(isEmpty(dataListData))`, which passes exactly the same boolean. The load-more branch tests `!isEmpty(dataListData)` and keeps its append, its `page--` on an empty page, and its final `setLoading(false)`.

One edge case needs care. The first-response branch only ever calls `setLoadEnd(true)` when the list is empty. It never calls `setLoadEnd(false)` otherwise. I keep that as an `if (isEmpty(...))` and do not fold it into the single-call form used for page 1, because forcing false there would be a new call on the view.

Two examples. For the "购物" tab on page 2, the current code sets `modeType` to 2, skips the 0/1 case, and puts mode=goods. The parameters are page=2 and mode=goods. With the single switch, the "购物" case puts mode=goods directly, and the parameters are again page=2 and mode=goods. For the "游戏" tab with a loaded profile, the current code goes through `modeType` 1 into the shared case. There the `mode.equals("推荐")` test fails, so it puts mode=game and then oaid, imei, sdk and uid. The new "游戏" case puts mode=game and calls the helper, which adds the same four keys. Since the target is a HashMap, the order of insertion cannot matter to the request.

For a refresh that returns an empty list on the "推荐" tab, `page` is 1 and the adapter exists. Today the else branch calls `setLoadEnd(true)`. The new line calls `setLoadEnd(isEmpty(null-or-empty))`, which is also true, followed by `setRefreshing(false)` as before. For a page-3 load-more with three entries, both versions append, update the adapter with `allData` and call `setLoadEnd(false)`.

Comments need care. The "Stays -1" note and the "Example: 购物 gives 2" note describe the numeric code that is going away, so they are replaced by one comment above the single switch. That comment says each known tab adds its own mode value, that "推荐" and "游戏" also send device parameters, and that other names send only "page". The class comment says getStoreData decides the request parameters, which stays true. The fields' comments about OAID being sent for "推荐" and "游戏" also stay true.

Nothing public changes. `newInstance(String)` keeps its signature, so StoreActivity's `StoreFragment.newInstance(title)` works as before. `getStoreData()` stays public with the same behaviour. The new helpers are private and the field set is unchanged, so nothing outside the class can notice. The only new dependency is `List<?>` in the helper signature, and `java.util.List` is already imported.

A test for this should build the parameter map for each of the five tab names plus an unknown one. For "推荐" and "游戏" it should assert the mode value and the presence of oaid, imei and sdk, and uid only when a profile exists. For the other three it should assert only page and mode, and for the unknown name only page. On the list side, it should check that a first response that is empty marks the list ended, that a non-empty refresh clears the end flag, and that an empty later page steps `page` back by one. For taps, it should check that the "推荐" tab maps position 1 to index 0 while other tabs map position 0 to index 0, and that each action reaches the same activity with the same extra as before.

@@ -110,7 +110,7 @@
         userProfile = Function.getUserProfile(mContext);
         // A ListView header takes position 0, so the item click listener shifts positions by one
         // in this tab only.
-        if (mode.equals("推荐")) {
+        if (hasHeader()) {
             View headerView = View.inflate(mContext, R.layout.list_header_store, null);
             headerRecycle = (RecyclerView) headerView.findViewById(R.id.headerRecycle);
             headerRecycle.setLayoutManager(new GridLayoutManager(mContext, 1));
@@ -122,25 +122,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With the header at row 0, tapping the first entry gives position 1 and index 0.
                 // Other tabs have no header and use the position directly.
-                if (mode.equals("推荐")) {
-                    realPosition = position - 1;
-                } else {
-                    realPosition = position;
-                }
+                realPosition = hasHeader() ? position - 1 : position;
                 // The profile is read again on every tap, so a login made after the fragment
                 // started is seen. A member uid of "0" counts as not logged in and goes to the
                 // login check instead.
                 userProfile = Function.getUserProfile(mContext);
                 if (userProfile != null && !userProfile.getVariables().getMember_uid().equals("0")) {
                     Intent intent;
-                    String action = allData.get(realPosition).getAction();
+                    StoreData.DataBean entry = allData.get(realPosition);
+                    String action = entry.getAction();
                     // A null action becomes "" and falls to the default branch, which sends the
                     // whole entry to AppActivity as JSON. For "task" and "xianwan" the entry's
                     // downUrl is used as the task id or the ad id.
                     switch (action == null ? "" : action) {
                         case "task":
                             intent = new Intent(mContext, TaskViewActivity.class);
-                            intent.putExtra("tid", allData.get(realPosition).getDownUrl());
+                            intent.putExtra("tid", entry.getDownUrl());
                             startActivity(intent);
                             break;
                         case "alimama":
@@ -148,11 +145,11 @@
                             startActivity(intent);
                             break;
                         case "xianwan":
-                            startGameActivity(userProfile.getVariables().getMember_uid(), allData.get(realPosition).getDownUrl());
+                            startGameActivity(userProfile.getVariables().getMember_uid(), entry.getDownUrl());
                             break;
                         default:
                             intent = new Intent(mContext, AppActivity.class);
-                            intent.putExtra("appJson", JSON.toJSONString(allData.get(realPosition)));
+                            intent.putExtra("appJson", JSON.toJSONString(entry));
                             startActivity(intent);
                     }
                 } else {
@@ -201,13 +198,11 @@
         } else {
             appList.setAdapter(storeAdapter);
             // An empty cached list marks the new view's list as ended again.
-            if (allData == null || allData.size() == 0) {
+            if (isEmpty(allData)) {
                 swipeRefresh.setLoadEnd(true);
             }
-            if (mode.equals("推荐")) {
-                if (storeAdapterHeader != null) {
-                    headerRecycle.setAdapter(storeAdapterHeader);
-                }
+            if (hasHeader() && storeAdapterHeader != null) {
+                headerRecycle.setAdapter(storeAdapterHeader);
             }
         }
 
@@ -216,60 +211,25 @@
     public void getStoreData() {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        // Stays -1 for a tab name not matched below. No case in the next switch handles -1, so
-        // only "page" is sent.
-        int modeType = -1;
+        // Each of the five known tab names adds its own "mode" value; "推荐" and "游戏" also send
+        // the device and SDK parameters. Any other tab name matches no case, so only "page" is
+        // sent.
         switch (mode) {
             case "推荐":
-                modeType = 0;
+                params.put("mode", "list");
+                putDeviceParams(params);
                 break;
             case "游戏":
-                modeType = 1;
+                params.put("mode", "game");
+                putDeviceParams(params);
                 break;
             case "购物":
-                modeType = 2;
+                params.put("mode", "goods");
                 break;
             case "视频":
-                modeType = 3;
+                params.put("mode", "video");
                 break;
             case "阅读":
-                modeType = 4;
-                break;
-        }
-        // Example: "购物" gives 2, so only mode=goods is added. "游戏" gives 1, which adds mode=game
-        // plus the device and SDK parameters shared with "推荐".
-        switch (modeType) {
-            case 0:
-            case 1:
-                if (mode.equals("推荐")) {
-                    params.put("mode", "list");
-                } else {
-                    params.put("mode", "game");
-                }
-
-                Log.d("tips", "imei: 1");
-                params.put("oaid", OAID);
-                // Needs the hosting activity to be a StoreActivity; any other host makes this cast
-                // throw ClassCastException.
-                params.put("imei", ((StoreActivity) mContext).getIMEI());
-                params.put("sdk", String.valueOf(Tools.getSystemSDK()));
-
-                // uid is added only when a profile was loaded. The profile is the one read in
-                // onActivityCreated or at the last tap, not read again here.
-                if (userProfile != null) {
-                    params.put("uid", userProfile.getVariables().getMember_uid());
-                }
-
-                Log.d("tag", "AppActivity:OAID=" + OAID);
-
-                break;
-            case 2:
-                params.put("mode", "goods");
-                break;
-            case 3:
-                params.put("mode", "video");
-                break;
-            case 4:
                 params.put("mode", "news");
                 break;
         }
@@ -286,7 +246,7 @@
                 // empty.
                 StoreData storeData = JSON.parseObject(result, StoreData.class);
                 if (storeData != null) {
-                    if (mode.equals("推荐")) {
+                    if (hasHeader()) {
                         setHeaderAdapter(storeData);
                     }
                     setAdapter(storeData.getList());
@@ -334,7 +294,7 @@
             storeAdapter = new StoreAdapter(mContext, dataListData);
             appList.setAdapter(storeAdapter);
 
-            if (dataListData == null || dataListData.size() == 0) {
+            if (isEmpty(dataListData)) {
                 swipeRefresh.setLoadEnd(true);
             }
 
@@ -344,14 +304,10 @@
             if (page == 1) {
                 allData = dataListData;
                 storeAdapter.updateAdapter(dataListData);
-                if (dataListData != null && dataListData.size() > 0) {
-                    swipeRefresh.setLoadEnd(false);
-                } else {
-                    swipeRefresh.setLoadEnd(true);
-                }
+                swipeRefresh.setLoadEnd(isEmpty(dataListData));
                 swipeRefresh.setRefreshing(false);
             } else {
-                if (dataListData != null && dataListData.size() > 0) {
+                if (!isEmpty(dataListData)) {
                     allData.addAll(dataListData);
                     storeAdapter.updateAdapter(allData);
                     swipeRefresh.setLoadEnd(false);
@@ -368,6 +324,37 @@
     }
 
     /**
+     * True for the "推荐" tab, the only one that carries a list header and header data.
+     */
+    private boolean hasHeader() {
+        return mode.equals("推荐");
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Adds the device and SDK parameters shared by "推荐" and "游戏" requests.
+     */
+    private void putDeviceParams(Map<String, String> params) {
+        Log.d("tips", "imei: 1");
+        params.put("oaid", OAID);
+        // Needs the hosting activity to be a StoreActivity; any other host makes this cast
+        // throw ClassCastException.
+        params.put("imei", ((StoreActivity) mContext).getIMEI());
+        params.put("sdk", String.valueOf(Tools.getSystemSDK()));
+
+        // uid is added only when a profile was loaded. The profile is the one read in
+        // onActivityCreated or at the last tap, not read again here.
+        if (userProfile != null) {
+            params.put("uid", userProfile.getVariables().getMember_uid());
+        }
+
+        Log.d("tag", "AppActivity:OAID=" + OAID);
+    }
+
+    /**
      * Opens the SDK ad page for this member uid and ad id, with the fixed toolbar styling and the
      * OAID read at startup.
      */
